Opening a consent's link and coming back with a back press does not return the consent screen to how it was. The step view is configured without the consent sub name it had at first, and the master button's style is not set again from what the consent list last reported. A click on the master button also counts as a validation when the list has said validation is impossible. The screen should come back exactly as the user left it, and a click should track and validate only while the list does not forbid it.

The consent screen has two things to keep consistent: whether the user is looking at a consent's linked content, and whether the consent list currently allows validation. The first is held in isShowingConsentPDF. The second is held nowhere in the interactor: onValidationImpossible and onValidationPossible each forward a style call to masterInteraction and then forget what they were told. Most of the trouble comes from that missing piece of state.

The first symptom is in manageBackPress. On activation the master view is configured with manageViewByStep(input.step, input.consentSubName), but when link mode ends the same method is called with input.step alone. The one-argument call compiles, so the second parameter presumably has a default, and the sub name is silently dropped. Whatever the master view derives from it, probably a title or subtitle, is then configured differently after a round trip through a link.

The second symptom is the button's style. After manageViewByStep, the back press handler adjusts the height and moves the child back into the scrollable container, but it makes no style call. If manageViewByStep gives the button its normal look, which I think is likely since it prepares the view for a step, a button that was disabled before the link click comes back looking enabled. It then stays that way until the list happens to report again, and nothing in the handler asks it to.

The third symptom is the click itself. The masterButtonListener subscription tracks VALID_CONSENT and passes the state map to input.listener.onValidate without looking at what the list reported. It therefore relies entirely on applyDisableMasterButtonStyle blocking clicks. The name only promises a style, so whether it also blocks them still has to be checked. Even if it does, that protection is lost once the style is lost, so the interactor should hold the rule itself.

Take an input whose consentSubName is "health". Today activation configures the view with the step and "health", while the back press out of a link configures it with the step only. With the new code both go through one private helper, showStepView, which always passes the two values, so the second configuration receives "health" as well. I prefer a shared helper to repeating the missing argument, because the two calls already differ.

Now take a list that reports onValidationImpossible, followed by a link click, a back press and a click on the button. Today the calls are applyDisableMasterButtonStyle, showMasterButton(false), the move and the height change, then manageViewByStep, the height reset and the move back. The final click then tracks VALID_CONSENT and calls onValidate if a controller with a state map exists. With the new code the return ends with a second applyDisableMasterButtonStyle, and the final click neither tracks nor validates.

To get there I keep the last report in a private validationState with three values: UNKNOWN, IMPOSSIBLE and POSSIBLE. A plain boolean would force me to choose an answer before the list has said anything. Starting from false would block clicks that validate today, and starting from true would apply a default style that nobody asked for. With UNKNOWN, no style call is made and clicks behave as they do now, so a list that never reports is treated as before.

Reading getStateMap at click time and working out from it whether validation is allowed would be an alternative. I reject it because the list already decides this and announces it through its two callbacks. Repeating the decision here would mean knowing which consents are mandatory, and the two rules could disagree. Remembering the announcement is smaller and keeps the decision in one place.

Reports can also arrive while link content is open. Today they restyle a button that showMasterButton(false) has just hidden. I only record them in that mode and apply the latest one on return, after the view has been configured and the child moved back. For example, if IMPOSSIBLE is followed by POSSIBLE inside link mode, the button comes back once with the default style. Applying the state last matters, because otherwise manageViewByStep could overwrite it.

Entering link mode gets a guard as well. A second onConsentLinkClick before any back press currently hides the button again, moves the child again and replaces the layout params again. Nothing needs to be done twice there, and moving a child that has already been moved is a risk I would rather not take. The list still handles its own click, so only the repeated container work is skipped. For the same reason a master button click that arrives during link mode is ignored, since the button is supposed to be hidden.

The effect a caller can notice is that onValidate is no longer called after an impossible report, and that VALID_CONSENT is not tracked for such a click. If some listener relies on receiving an incomplete map in order to show a message, it would stop getting it, so that should be checked before merging. The rest of the click handling keeps its order: the event is tracked first, and a null controller still skips onValidate while the event is recorded. A back press outside link mode still goes straight to input.listener.onBackPress.

Nothing changes for the code that creates the interactor. EnrollmentConsentBuilder and TestEnrollmentConsentInteractor both call the constructor without arguments, and it stays that way because the new state is a private property with an initial value. isShowingConsentPDF keeps its name, type and visibility, as other code may read it. The header comment has to be updated, since the list callbacks now do more than change the button's style.

Tests should use a fake masterInteraction that records its calls. One should send an impossible report, a link click and a back press, then check that manageViewByStep receives the sub name both times and that the last call is the disabled style. Another should click the button after an impossible report and expect no onValidate, then report possible and expect exactly one. A third should check that a click before any report still validates when a controller is attached. The last should send two link clicks in a row and expect a single move into the unscrollable container.

@@ -1,9 +1,11 @@
 /*
  * Drives the consent screen. On activation it subscribes to global back presses, view actions and
  * the workflow master button, configures the master view for the step, then attaches the consent
- * list child through the router. List callbacks change the master button's style, and a consent
- * link click enters a full-height mode tracked by isShowingConsentPDF. A back press leaves that
- * mode first and only otherwise reaches the caller's listener. All subscriptions live in one
+ * list child through the router. List callbacks report whether validation is possible; the last
+ * report is kept in validationState, sets the master button's style and decides whether a click
+ * on the button validates. A consent link click enters a full-height mode tracked by
+ * isShowingConsentPDF. A back press leaves that mode first, putting back the step view and the
+ * button's style, and only otherwise reaches the caller's listener. All subscriptions live in one
  * composite that is disposed on resign.
  */
 package fr.jaltetra.ideocm.workflow.ribs.consent
@@ -53,6 +55,15 @@
    */
   var isShowingConsentPDF = false
 
+  /** What the consent list last reported about validation; UNKNOWN until its first report. */
+  private enum class ValidationState {
+    UNKNOWN,
+    IMPOSSIBLE,
+    POSSIBLE
+  }
+
+  private var validationState = ValidationState.UNKNOWN
+
   override fun didBecomeActive(savedInstanceState: Bundle?) {
     super.didBecomeActive(savedInstanceState)
 
@@ -61,22 +72,12 @@
       presenter.actionsListener.subscribe { action ->
         manageActions(action.first as EnrollmentConsentView.ACTIONS, action.second)
       },
-      masterInteraction.masterButtonListener.subscribe {
-        AnalyticsManager.instance.trackEvent(
-          KeyConfigAnalitycs.Companion.KEYEVENT.VALID_CONSENT.name,
-          WorkflowProcessManager.currentStep.name
-        )
-        // If no consent child is attached the controller is null and validation is skipped without
-        // calling the listener.
-        router.consentController?.getStateMap()?.let {
-          input.listener.onValidate(it)
-        }
-      }
+      masterInteraction.masterButtonListener.subscribe { manageMasterButtonClick() }
     )
 
     // Configures the master view before the consent child is attached, so its callbacks act on an
     // already prepared view.
-    masterInteraction.manageViewByStep(input.step, input.consentSubName)
+    showStepView()
     manageConsents()
   }
 
@@ -90,25 +91,72 @@
   private fun manageConsents() {
     val listener = object : ConsentListInput.ConsentListListener {
       override fun onConsentLinkClick(consentId: String) {
-        isShowingConsentPDF = true
-        masterInteraction.showMasterButton(false)
-        masterInteraction.moveChildViewIntoUnScrollableContainer()
-        // Hides the master button, moves the child out of scrolling and makes the container fill
-        // its parent for the linked content.
-        setHeightConstraint(ConstraintLayout.LayoutParams.MATCH_PARENT)
+        enterLinkMode()
       }
 
       override fun onValidationImpossible() {
-        masterInteraction.applyDisableMasterButtonStyle()
+        updateValidationState(ValidationState.IMPOSSIBLE)
       }
 
       override fun onValidationPossible() {
-        masterInteraction.applyDefaultMasterButtonStyle()
+        updateValidationState(ValidationState.POSSIBLE)
       }
     }
     val consentInput = ConsentListInput(listener, input.consentList)
 
     router.attachConsent(consentInput)
+  }
+
+  private fun showStepView() {
+    masterInteraction.manageViewByStep(input.step, input.consentSubName)
+  }
+
+  private fun manageMasterButtonClick() {
+    // The button is hidden in link mode, and an impossible validation must not reach the listener.
+    if (isShowingConsentPDF || validationState == ValidationState.IMPOSSIBLE) {
+      return
+    }
+
+    AnalyticsManager.instance.trackEvent(
+      KeyConfigAnalitycs.Companion.KEYEVENT.VALID_CONSENT.name,
+      WorkflowProcessManager.currentStep.name
+    )
+    // If no consent child is attached the controller is null and validation is skipped without
+    // calling the listener.
+    router.consentController?.getStateMap()?.let {
+      input.listener.onValidate(it)
+    }
+  }
+
+  private fun updateValidationState(state: ValidationState) {
+    validationState = state
+
+    // In link mode the button is hidden, so its style waits for the return to the list.
+    if (!isShowingConsentPDF) {
+      applyValidationState()
+    }
+  }
+
+  private fun applyValidationState() {
+    when (validationState) {
+      // Nothing reported yet: the button keeps the style it has.
+      ValidationState.UNKNOWN -> Unit
+      ValidationState.IMPOSSIBLE -> masterInteraction.applyDisableMasterButtonStyle()
+      ValidationState.POSSIBLE -> masterInteraction.applyDefaultMasterButtonStyle()
+    }
+  }
+
+  private fun enterLinkMode() {
+    if (isShowingConsentPDF) {
+      return
+    }
+
+    // Hides the master button, moves the child out of scrolling and makes the container fill
+    // its parent for the linked content.
+    isShowingConsentPDF = true
+    masterInteraction.showMasterButton(false)
+    masterInteraction.moveChildViewIntoUnScrollableContainer()
+    setHeightConstraint(ConstraintLayout.LayoutParams.MATCH_PARENT)
   }
 
   private fun setHeightConstraint(height: Int) {
@@ -132,9 +180,11 @@
     // Undoes link mode: restores the step view, shrinks the container back to WRAP_CONTENT and
     // returns the child to the scrollable container.
     isShowingConsentPDF = false
-    masterInteraction.manageViewByStep(input.step)
+    showStepView()
     setHeightConstraint(ConstraintLayout.LayoutParams.WRAP_CONTENT)
     masterInteraction.moveChildViewIntoScrollableContainer()
+    // Comes last so that configuring the step view cannot override the button's style.
+    applyValidationState()
   }
 
   private fun manageBottomSheetClick(id: String, data: Any?) {}
